The ad view cannot be told to take down the banner it is showing. The only way a banner disappears today is when a new ad request fails. The host app needs a message that clears the current banner on demand, without asking for a new ad.

Today `handleMessage` knows four message codes. Code 1 installs or fails a banner, 2 shows a dialog, 3 shows the full screen ad and 4 starts the download manager. Any other `what` value matches no case and is ignored. The only code that detaches a banner sits in the "No usable ad was received" branch of case 1. It checks `WelvefenAdView.getCurrentBanner(adView)`, removes that view from `adView` and resets the pending banner with `setPendingBanner(adView, null)`. A caller that wants the ad gone, for example while a game enters a full screen phase, has no way to ask for that on its own.

I want a new code, 5, that runs exactly that detach logic and nothing else. I am moving those lines into a private helper, `removeCurrentBanner()`, used by both the failure branch and the new case, so the two paths cannot drift apart. I could instead send a code 1 message with a null `AdInfo` to reach the failure path. That would also fire `onFailedToReceiveAd` on the listener, which is wrong for a deliberate removal, so the new case does not notify the listener. I keep the helper's body identical to the current lines. It does not reset the current banner, because I only want to reproduce behaviour the class already relies on.

Case 4 currently ends the switch and falls out of it without a `break`. Once case 5 follows it, that fall-through would remove the banner every time the download manager starts. I am adding a `break` at the end of the case 4 block, which keeps its present effect.

For example, a message with `what` 5 currently does nothing and the banner stays on screen. With the new case, the banner returned by `getCurrentBanner` is removed from the view and the pending banner becomes null. If no banner is current, nothing happens. A message with `what` 4 still only starts the download manager when `AppHelper.isInstalled` is false. A test should pin down four things: a code 5 message removes the current banner; it calls neither listener callback; it is harmless when no banner exists; and a code 4 message leaves the banner in place.

@@ -121,10 +121,7 @@
 				}
 
 				// No usable ad was received
-				if (WelvefenAdView.getCurrentBanner(adView) != null) {
-					adView.removeView(WelvefenAdView.getCurrentBanner(adView));
-					WelvefenAdView.setPendingBanner(adView, null);
-				}
+				removeCurrentBanner();
 
 				if (WelvefenAdView.getListener(adView) != null) {
 					try {
@@ -166,8 +163,22 @@
 						.getAppContext(adView));
 				dm.start();
 			}
+			break;
+		}
 
+		case 5: // remove the current banner without requesting a new one
+			removeCurrentBanner();
+			break;
 		}
+	}
+
+	/**
+	 * Detaches the currently displayed banner from the AdView, if any.
+	 */
+	private void removeCurrentBanner() {
+		if (WelvefenAdView.getCurrentBanner(adView) != null) {
+			adView.removeView(WelvefenAdView.getCurrentBanner(adView));
+			WelvefenAdView.setPendingBanner(adView, null);
 		}
 	}
 }
